The face overlay can only tell the user something by changing colour. While a timed step such as a recording is running, nothing near the oval shows how far it has got, so people have to guess how long to hold still.

Let the screen that owns the overlay show progress along the outer frame line. It should fill clockwise from the top as a share of the whole, in a colour the screen can choose, and the current share should be readable. Out-of-range shares must be handled sanely. Screens that never report progress must look exactly as they do today.

The overlay has two lines around the head: the border, drawn on the head oval itself, and the frame line, drawn on an oval 12 pixels further out. Both are closed ovals stroked in one colour, so all either can express is a colour. The class comment says as much: the border colour shows the detection state. That suits a state, but not a quantity such as how much of a step is done.

The need is real for this view, since the record fragment holds one of these overlays and switches its border between several colours. A recording takes time, and the user is looking at the oval while it runs, so the oval is where the remaining time should be visible. Overloading the border colour again would mix two messages, and a separate progress widget would pull the eyes away from the camera area. The frame line carries no meaning at present, which makes it the natural track for an arc.

I want the fill to be a plain fraction from 0 to 1 that the owner sets. An alternative is to hand the view a duration and let it animate itself, but then the view would have to know when the step starts, pauses or is abandoned, and that knowledge belongs to the screen. A fraction keeps the view as passive as it is with its colours: it is told a value, stores it and redraws. For the same reason the arc colour gets a setter in the style of the existing colour setters, and the stored fraction can be read back.

For drawing, onDraw already builds the frame rectangle, so the arc can use exactly that rectangle and lie centred on the frame line. Starting at -90 degrees puts the beginning at the top, and a positive sweep runs clockwise. The arc is 6 pixels wide against 2 for the frame line, so it stands out even if someone picks the same colour for both. The border stroke reaches 3 pixels outward from the head oval, while the arc begins 9 pixels out, so the two do not touch. I leave the stroke caps at their default, because round caps would make a tiny fraction look larger than it is.

Take a head rectangle of (100, 100, 500, 600). The frame becomes (88, 88, 512, 612) with its centre at (300, 350). Today the frame is a uniform white 2 pixel oval by default and nothing can make it say "a quarter done". With a fraction of 0.25 the same oval is drawn first, then a sweep of 90 degrees on top of it, running from (300, 88) round to (512, 350). With 1 the sweep is 360 degrees and the whole oval is covered. The shape is not a circle, so equal steps of the fraction do not give perfectly equal arc lengths between the quarter points. The head is only moderately taller than it is wide, so I accept that instead of measuring a path on each draw.

Inputs outside the range are likely in practice, because a caller will probably divide elapsed time by a total. A timer that fires slightly late gives something like 1.02, which should count as 1. A negative value should count as 0. A zero total with zero elapsed gives NaN in float arithmetic, and a Math.max and Math.min pair would let NaN through into the stored value. Testing fraction > 0 first solves this, since the comparison is false for NaN and the result falls to 0. Throwing would be too harsh for something purely decorative.

A progress value may be set on every timer tick, often without any change once it has reached the end. The setter therefore returns early when the clamped value equals the stored one, so an overrunning timer does not keep asking for redraws. The colour setters invalidate every time, and the new one does the same, since colours are set rarely.

Compatibility rests on the default. The fraction starts at 0, and the arc is drawn only when it is above 0, so an overlay that is never told about progress issues the same draw calls as now. The preview layout that creates this view and asks it for the head rectangle therefore sees no difference, and the existing setters keep their meaning. A screen that repeats a step has to set the fraction back to 0 itself, which belongs in the setter's comment.

Tests should pin the clamping first: -0.5 and NaN read back as 0, 1.02 reads back as 1, and 0.25 is kept as it is. Drawing into a bitmap can cover the rest. At 0 the output must match a fresh view, at 0.25 a point on the upper right of the frame line must have the arc colour while the upper left keeps the frame colour, and at 1 both must have the arc colour.

@@ -12,14 +12,22 @@
 
 /**
  * Covers the camera preview with a mask that leaves an oval for the head, drawn with a border
- * (its colour shows the detection state) and an outer frame line.
+ * (its colour shows the detection state) and an outer frame line. The frame line can be filled
+ * clockwise from the top to show how far a timed step has got.
  */
 public class FaceBorderView extends View {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+
+    /** The top of the oval in canvas degrees, where the progress arc starts. */
+    private static final float PROGRESS_START_ANGLE = -90f;
+
+    /** Filled share of the frame line, 0 to 1; no arc is drawn at 0. */
+    private float progress = 0f;
 
     public FaceBorderView(Context context) {
         this(context, null);
@@ -34,6 +42,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2f);
         framePaint.setColor(0xffffffff);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(6f);
+        progressPaint.setColor(0xff409eff);
     }
 
     /**
@@ -69,6 +80,34 @@
         invalidate();
     }
 
+    /** The colour of the arc that fills the frame line; it shows only while progress is above 0. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the frame line clockwise from the top. The value stays until it is set again, so set
+     * it back to 0 before a step is repeated.
+     *
+     * @param fraction the share that is done, 0 (no arc) to 1 (the whole oval). Larger values
+     *                 count as 1, negative values and NaN count as 0.
+     */
+    public void setProgress(float fraction) {
+        // NaN fails the comparison and so ends up as 0
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    /** The filled share of the frame line, always from 0 to 1. */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,5 +120,8 @@
         canvas.drawOval(head, borderPaint);
         RectF frame = new RectF(head.left - 12, head.top - 12, head.right + 12, head.bottom + 12);
         canvas.drawOval(frame, framePaint);
+        if (progress > 0f) {
+            canvas.drawArc(frame, PROGRESS_START_ANGLE, progress * 360f, false, progressPaint);
+        }
     }
 }
